A scan started through the manager runs until someone calls stopScan. If a screen is closed or an error path skips the stop call, the Bluetooth LE scan keeps running in the background, draining the battery and delivering results to nobody. Callers need a way to give a scan an upper time limit so that it ends on its own. They also need to be told on the main thread when that happens, so they can update their UI or retry. Existing callers that set no limit must keep today's behaviour exactly.

Today the only way a scan ends is an explicit stop. `startScan` builds or reuses the `ScanLollipop`, starts the `HandlerThread`, records `scanning = result` and returns. After that nothing in the manager watches the clock. The scan ends only when `stopScan` takes the monitor and finds `scanning` true, or when a second `startScan` forces a stop before restarting. Both paths go through `stopScanInternal`, which releases the thread and calls `scanner.stopScan()`.

The callers are two OTA activities and a BLE client. Each pairs `startScan` with a later `stopScan`. If that later call is skipped, the scanner stays active for as long as the process lives. An activity finishing early is enough to skip it, and so is a pairing flow that returns on an error branch. The manager is a process-wide singleton, so nothing else will stop it. A scan with a built-in upper bound is the natural remedy, and it belongs here because this class owns the scanner's lifecycle.

I want a per-manager timeout in milliseconds, stored in a volatile `scanTimeoutMs` field. It defaults to zero, and zero means "no limit". With that default every existing call sequence behaves as now. `startScan` still returns the scanner's result, `stopScan` still returns false when idle, and no handler is created. A setter rejects negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning, and silently treating it as zero would hide a caller bug. The setter only records the value. The limit is read when a scan successfully starts, so a scan already running keeps the limit it started with. I document that on the setter.

The timer has to live on some looper, and the code offers an obvious candidate in `scanHandler`. I am not using it, for three reasons. First, `ensureThread` leaves `scanHandler` null when `getLooper` returns null, and then there would be nowhere to post. Second, `releaseThread` calls `removeCallbacksAndMessages(null)` and quits the looper, so the timeout would depend on the thread's teardown order. Third, the timeout would end up stopping the scan from inside the very thread that `stopScanInternal` is about to quit. A separate `Handler` on `Looper.getMainLooper()` avoids all of that. It is created lazily and kept for reuse. It also means the notification reaches activities on the UI thread, which is what they want. If the main looper is unavailable, I log and skip the timeout rather than fail the start.

Notification needs a callback type. `DeviceFilterListener` is defined elsewhere and only has `onFilter`, and I should not change it. So I add a small nested interface, `ScanTimeoutListener`, with a single `onScanTimeout()` method, and a setter for it. It is held through a `WeakReference`, exactly like the filter, so a listener held by an activity does not leak that activity through the singleton. Passing null clears it. The listener is purely optional: a timeout without a listener still stops the scan.

The subtle part is a race between the timer and restarts. `startScan` may run on any thread, while the timeout runnable runs on the main thread. Suppose the runnable has already been dequeued and is waiting for the monitor while another thread stops and restarts the scan. When the runnable finally gets the monitor it sees `scanning == true`, and without further checks it would kill the new scan early. `removeCallbacks` cannot help once the runnable is executing. So I add a `scanGeneration` counter that `startScan` increments on every successful start. Each scheduled runnable captures the generation it was created for. `onScanTimeout` acts only if `scanning` is true and the captured generation still equals `scanGeneration`. Otherwise it logs that the timeout is stale and returns.

Scheduling happens inside the synchronized `startScan`, right after `scanning = result`, and only when the result is true. A failed start therefore schedules nothing, which matches the existing choice to release the thread on failure. `scheduleTimeout` first cancels any pending task, then reads the limit. If the limit is positive it posts a delayed runnable and remembers it in `timeoutTask`, so the task can be removed later. If `postDelayed` reports failure, the stored task is cleared.

Cancellation goes into `stopScanInternal`, before `releaseThread`. This single spot covers every way a scan ends: the user's `stopScan`, the forced stop inside a restarting `startScan`, and the timeout path itself. `cancelTimeout` removes the stored runnable from the main handler and clears `timeoutTask`. Because the restart branch in `startScan` already calls `stopScanInternal`, the old timer is gone before the new one is posted. The generation check is only a backstop for the already-running case.

`onScanTimeout` takes the monitor, checks staleness, clears `timeoutTask` and calls `stopScanInternal`, which resets `scanning` to false as it does today. It then releases the monitor before calling the listener. Calling out while holding the monitor would let a listener that calls `startScan` re-enter the lock. Java monitors are reentrant, so that particular re-entry would not deadlock. A listener that handed work to another thread and waited for it could still deadlock, though, so notifying outside the lock is the safer choice. The listener is told even when the scanner's own `stopScan` returns false. From the manager's point of view the scan is over, because `scanning` is now false.

Here is a concrete example with the default. `setFilter(f)` and then `startScan(adapter)`, where the scanner returns true. Today `scanning` becomes true and nothing else happens. Under the new code `scanGeneration` goes from 0 to 1, and `scheduleTimeout` sees `scanTimeoutMs == 0` and returns without creating a handler. The scan runs until `stopScan`, exactly as before, and `stopScan` still returns the scanner's stop result.

Now the same sequence after `setScanTimeout(10000)`. Start at time t: `scanGeneration` becomes 1 and a runnable capturing 1 is posted 10000 ms ahead on the main looper. If nothing else happens, at t+10000 `onScanTimeout(1)` finds `scanning` true and 1 == 1. It stops the scan, so `scanning` is false, and then invokes the listener. If instead `stopScan` is called at t+4000, `cancelTimeout` removes the runnable and nothing fires. Suppose `startScan` then runs again at t+5000: generation 2 gets its own timer, due at t+15000. Now suppose the generation-1 runnable had already been dequeued before that stop. It would see generation 2 and return without stopping anything.

The class-level comment says how scans stop, so I extend it to mention the optional timeout and the main-looper notification. The comment on `scanning` stays accurate, since the timeout clears the flag through `stopScanInternal` as well. A test should check four things. A zero timeout never posts anything. A positive timeout stops the scan and calls the listener exactly once. A `stopScan` before the deadline prevents the callback. A stale generation does not stop a restarted scan. A negative timeout should throw.

@@ -4,7 +4,8 @@
  * callback and starts a HandlerThread. onScanResult posts each result to that thread, or
  * dispatches it on the caller's thread when there is no handler or posting fails. Stopping, or
  * restarting while a scan runs, tears the thread down before the scanner stops. Start and stop are
- * serialized on the instance monitor.
+ * serialized on the instance monitor. An optional per-scan timeout, posted on the main looper,
+ * stops a scan that nobody stopped and then tells a weakly held ScanTimeoutListener.
  */
 package unnamed;
 
@@ -35,6 +36,30 @@
      * Set only from the return value of scanner.startScan() and cleared by stopScanInternal.
      */
     public boolean scanning;
+
+    /**
+     * Upper bound for one scan in milliseconds. Zero, the default, lets a scan run until stopScan
+     * is called.
+     */
+    public volatile long scanTimeoutMs;
+
+    /**
+     * Incremented on every successful start so a timeout belonging to an earlier scan can tell
+     * that it is stale. Guarded by the instance monitor.
+     */
+    public int scanGeneration;
+
+    /*超时任务运行在主线程, 与扫描线程的生命周期无关*/
+    public Handler timeoutHandler;
+    public Runnable timeoutTask;
+    public volatile WeakReference<ScanTimeoutListener> timeoutListenerRef;
+
+    /**
+     * 扫描超时回调, 在主线程执行
+     */
+    public interface ScanTimeoutListener {
+        void onScanTimeout();
+    }
 
     /**
      * Creates the shared instance on first call, without locking.
@@ -68,6 +93,31 @@
         filterRef = new WeakReference<>(filter);
     }
 
+    /**
+     * 设置单次扫描的最长时间, 0 表示不限制
+     * The value is read when a scan starts successfully, so a scan already running keeps the
+     * limit it was started with.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        scanTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 设置扫描超时监听, 仅保留弱引用; 传入 null 清除监听
+     */
+    public void setScanTimeoutListener(ScanTimeoutListener listener) {
+        if (timeoutListenerRef != null) {
+            timeoutListenerRef.clear();
+            timeoutListenerRef = null;
+        }
+        if (listener != null) {
+            timeoutListenerRef = new WeakReference<>(listener);
+        }
+    }
+
     @Override
     public void onScanResult(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
         logger.debugIfEnabled("onScanResult=====>" + device.getAddress() + "; rssi=" + rssi + " deviceName:" + device.getName());
@@ -158,6 +208,12 @@
             releaseThread();
         }
         scanning = result;
+        if (result) {
+            // Each successful start gets its own generation, so a timeout of an earlier scan
+            // cannot stop this one.
+            scanGeneration++;
+            scheduleTimeout();
+        }
         logger.debugIfEnabled("startScan====result=" + result);
 
 
@@ -179,10 +235,11 @@
     }
 
     /**
-     * Both callers hold the monitor. The result is the scanner's stopScan result, or false when
-     * there is no scanner.
+     * All callers hold the monitor. The result is the scanner's stopScan result, or false when
+     * there is no scanner. Any pending timeout is cancelled first.
      */
     public final boolean stopScanInternal() {
+        cancelTimeout();
         releaseThread();
         boolean reuslt = scanner != null ? scanner.stopScan() : false;
         scanning = false;
@@ -190,4 +247,63 @@
         return reuslt;
     }
 
+    /**
+     * Called with the monitor held after a successful start. Posts a stop on the main looper when
+     * a positive timeout is set; without a main looper the timeout is skipped.
+     */
+    public final void scheduleTimeout() {
+        cancelTimeout();
+        long timeout = scanTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            logger.debugIfEnabled("scheduleTimeout=====>no main looper, timeout ignored");
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(mainLooper);
+        }
+        final int generation = scanGeneration;
+        timeoutTask = () -> onScanTimeout(generation);
+        if (!timeoutHandler.postDelayed(timeoutTask, timeout)) {
+            timeoutTask = null;
+        }
+        logger.debugIfEnabled("scheduleTimeout=====>" + timeout + "ms generation=" + generation);
+    }
+
+    /**
+     * Called with the monitor held. Removes the pending timeout, if any.
+     */
+    public final void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    /**
+     * Runs on the main looper. A timeout whose generation no longer matches, or that arrives after
+     * the scan already stopped, does nothing. The listener is called outside the monitor.
+     */
+    public final void onScanTimeout(int generation) {
+        synchronized (this) {
+            if (!scanning || generation != scanGeneration) {
+                logger.debugIfEnabled("onScanTimeout=====>stale generation=" + generation);
+                return;
+            }
+            timeoutTask = null;
+            logger.debugIfEnabled("onScanTimeout=====>stopping scan generation=" + generation);
+            stopScanInternal();
+        }
+        WeakReference<ScanTimeoutListener> ref = timeoutListenerRef;
+        ScanTimeoutListener listener = ref != null ? ref.get() : null;
+        if (listener != null) {
+            listener.onScanTimeout();
+        } else {
+            logger.debugIfEnabled("onScanTimeout=====>timeoutListener = null");
+        }
+    }
+
 }
